The scanner never tells the camera to focus. It opens the camera, starts the preview and decodes each frame, but the lens stays wherever the driver leaves it. On many phones the preview of a code held close to the lens stays blurred, and ZXing never finds a QR code in it. Scanning should focus on its own. It should use continuous focus when the camera offers it. Otherwise it should repeat auto focus at a steady interval. Fixed-focus cameras should behave as they do today. Focusing must stop when the screen pauses or a code is accepted.

Right now the camera is opened in onResume with Camera.open(). Once both the camera and the surface exist, startPreview calls setPreviewDisplay, setPreviewCallback and startPreview. Nothing in that path touches Camera.Parameters, so the focus mode is the driver default. On many devices that default is "auto", and "auto" does nothing until someone calls autoFocus. Nobody calls it, so the lens stays at its default position. A QR code held a hand's width from the camera is out of focus, and every frame ends in the ReaderException branch of onPreviewFrame, which only returns and waits for the next frame. The user sees a live preview that never scans, which is the main thing this screen is for.

The fix belongs where the preview starts. Focus only makes sense on a running preview, and autoFocus throws if the preview is not running. So startPreview calls a new startFocus right after mCamera.startPreview(). Because startPreview already runs when the second of the camera and the surface arrives, focus follows the same rule without extra bookkeeping. startFocus reads the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode once and lets the driver do the rest. If only FOCUS_MODE_AUTO is available, it sets that mode and starts a loop: call autoFocus, and when the callback arrives, post the next call AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. A camera that offers neither, for example a fixed-focus one, is left as it is today.

I prefer continuous focus over always looping on autoFocus. It is smoother, the preview doesn't visibly "hunt" every two seconds, and the driver refocuses when the user moves the phone. Re-triggering autoFocus from onPreviewFrame on decode failures would be the other option the code suggests, since that method already knows when a frame failed. But it runs for every preview frame, so it would have to rate-limit itself and track whether a focus request is already in flight. A Handler with a single Runnable, mFocusTask, is simpler. There is only ever one pending focus round, and removeCallbacks cancels it in one call.

Two examples. Take a camera whose supported modes are "auto" and "fixed". Today the preview starts and the lens is never moved. With the new code, startFocus sets "auto", sets mFocusLoop to true and calls autoFocus. When onAutoFocus arrives it posts mFocusTask 2000 ms later, and so on until pause. Now take a camera that lists "continuous-picture". Today it also sits in its default mode. Afterwards startFocus sets "continuous-picture" with one setParameters call, mFocusLoop stays false, and nothing is posted.

The activity itself becomes the Camera.AutoFocusCallback, the same way it already serves as the SurfaceHolder.Callback and the Camera.PreviewCallback. That means one more interface in the class declaration and an onAutoFocus method. onAutoFocus ignores the success flag. A failed focus should be retried just like a successful one, because the user may have moved the code in the meantime.

Lifecycle is the main risk. onPause now removes any pending mFocusTask and clears mFocusLoop before it releases the camera. An autoFocus callback may already be queued on the main thread when onPause runs, though. If the activity resumes within the interval, a new Camera object exists and mFocusLoop is true again. A stale callback would then post a second chain, and two chains would call autoFocus over each other. So onAutoFocus checks that the camera passed in is the current mCamera and that the loop is still on. Stale callbacks from a released camera fall through that check.

requestAutoFocus also returns early when mCamera is null, which covers a task that fires after onPause. It catches RuntimeException from autoFocus, which some drivers throw when the preview is not actually running, and simply tries again after the interval rather than stopping focus for good. startFocus calls removeCallbacks and resets mFocusLoop first. If the surface is destroyed and recreated while the camera stays open, startPreview runs again and must not start a second chain beside the first.

setParameters can throw RuntimeException on drivers that reject a mode they claim to support. That must not break scanning, which already works without focus on some devices. So startFocus catches it, turns the loop off, prints the stack trace as startPreview does with its IOException, and leaves the preview running. getSupportedFocusModes can return null on some implementations, probably including the camera shadow the Robolectric test uses. In that case startFocus returns and nothing changes from today.

When onPreviewFrame accepts a PersonID or GroupID code, it already clears the preview callback before startActivity and finish. It should also stop the focus rounds at that point. A pending autoFocus would otherwise keep driving the lens in the short time before onPause runs, and the comment there must now mention both. The unknown-code branch keeps scanning, so focus continues there, which is what the user needs to try another code.

Two imports are needed: android.os.Handler for the delayed rounds and java.util.List for the mode list. The Handler is created in a field initializer. The activity is constructed on the main thread, so its Looper is the main one, the same thread the camera callbacks arrive on. That means mFocusLoop and mCamera are only touched from one thread. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14. The project's minimum SDK probably allows it, but I still have to check that.

Nothing a caller sees changes. The entry from the center screen still just starts the activity, and the activity's results and toasts stay the same. The existing Robolectric test builds the activity through its controller. It should still pass, because a null or empty mode list leaves focus alone. A useful new test would give the shadow camera a mode list with only "auto". It would check that the parameters end up in "auto", that autoFocus was requested, and that after pause no focus task remains scheduled on the main looper. A second case would list "continuous-picture" and check that the mode is set and autoFocus is never called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,12 +23,14 @@
 import com.cynora.framework.view.XZToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧交给 ZXing 识别二维码。二维码名片（QRDetailActivity）为
  * "PersonID:用户id" 时打开用户资料，"GroupID:群id" 时打开群资料
  */
-public class CaptureActivity extends IndexActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends IndexActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
@@ -39,6 +42,20 @@
 	private QRCodeReader mReader = new QRCodeReader();
 	/** 上次识别出的不能打开的二维码，同一个只提示一次 */
 	private String mLastUnknown;
+	/** 不支持连续对焦的相机每隔这么久重新自动对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the camera only supports one-shot auto focus, so focus has to be requested again
+	 * after each round.
+	 */
+	private boolean mFocusLoop = false;
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mFocusTask);
+		mFocusLoop = false;
 		if (mCamera != null) {
 			// The callback is cleared before stopping, so no frame arrives after the camera is
 			// released.
@@ -95,9 +114,62 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			startFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses how the lens focuses for the preview that has just started. Continuous focus is used
+	 * when the camera has it; otherwise one-shot auto focus is repeated every AUTO_FOCUS_INTERVAL_MS.
+	 * A camera with neither mode keeps its default focus.
+	 */
+	private void startFocus() {
+		mHandler.removeCallbacks(mFocusTask);
+		mFocusLoop = false;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		try {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mFocusLoop = true;
+				requestAutoFocus();
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; the preview keeps running with the default focus.
+			mFocusLoop = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again on the next round.
+			mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera that has since been released or reopened is ignored, so only one
+		// focus round is ever pending.
+		if (camera != mCamera || !mFocusLoop) {
+			return;
+		}
+		mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -152,8 +224,10 @@
 			return;
 		}
 		// Clearing the callback stops later frames from opening the same screen again before
-		// finish takes effect.
+		// finish takes effect, and the focus rounds stop with it.
 		camera.setPreviewCallback(null);
+		mHandler.removeCallbacks(mFocusTask);
+		mFocusLoop = false;
 		startActivity(intent);
 		finish();
 	}
